Saving a picture to the SD card always claims success. The "图片已保存到SD卡!" toast, and the "cloud collection full" variant, appears whatever actually happened to the copy. When the copy does fail, for example because the raw picture has not finished downloading, the user sees nothing at all, or sees a success message for a file that was never written. Saving should tell the user plainly when the picture could not be saved, in both the save button and the collection-full cases. The success message and gallery scan should happen only when a file really was written.

Today `saveImage` opens `pic_file` and hands the stream to `saveFileWithMark`. It then calls `broadcastNewMedia` unconditionally, and that method scans the file and shows the success text. The boolean that `saveFileWithMark` returns is thrown away. The only thing that stops the toast is an exception, and in that case the user gets no feedback at all: a `FileNotFoundException` is logged and the screen stays silent. So there are two failure modes. A thrown error leaves the user with no message, and a quiet `false` still produces a success message.

The return value of `saveFileWithMark` cannot be trusted yet either. In the branch where the watermark fits, `rtn` starts as `false` and is never set to `true`. The bitmap is compressed and the stream closed, but the method still returns `false`. The only paths that can report success are the no-watermark copy, which returns `FileUtil.saveFile`, and the mark-does-not-fit path, which returns `to.isFile()`.

If I only made `saveImage` honour the result, every ordinary watermarked save would suddenly be reported as failed. The first step is therefore to make that branch report truthfully. `rtn` takes the result of `targetBmp.compress`, which is false when the JPEG could not be written. A failure to close the output stream also sets `rtn` back to `false`, because an unclosed stream may not have reached the card. The out-of-memory catch already sets `rtn = false`, and the null-decode check already returns `false`, so those stay as they are.

Next, `saveImage` gains a second text, `failText`, and keeps the outcome in a local `saved` flag. Before opening anything it checks that `pic_file` exists and is longer than zero bytes. The field comment says `pic_file` is set even before the raw download has written it, and `initData` already treats a zero-length file as absent. The same rule fits here: with no bytes there is nothing to save, so it shows `failText` and returns. I could have relied on the `FileNotFoundException` path for the missing case, but that does not cover an empty file. The early check also avoids creating an empty target in the save-as folder.

After the try/finally, which still closes the stream in every case, the flag decides the outcome. When it is true, `broadcastNewMedia` scans the file and shows the success text. Otherwise `showToast(failText)` runs. This also moves the scan to after the input stream is closed, which does no harm. An exception inside `saveFileWithMark`, such as the `FileNotFoundException` from opening the target, leaves `saved` false and now shows the failure text instead of nothing.

I considered having `saveImage` build the failure message itself and keeping the single-argument signature. The two callers speak in different contexts, though. After code 1008 the success text already explains that the cloud collection is full. A bare "保存失败" there would drop that context, and the user would not know why a save was attempted at all. So each caller passes its own pair: the save button passes "图片保存失败!", and the 1008 branch passes "云端收藏已满，图片保存到SD卡失败!". `saveImage` is private, so no other file depends on its signature. The method stays `void` because neither caller needs the flag.

Two doc comments become false and need mending. The comment on `saveImage` claims that the toast follows whatever `saveFileWithMark` returns and only an exception stops it. I rewrite it to describe the new rule: scan and success text only on a true result, and the failure text for a missing or empty source, a false result or an exception. The comment on `saveFileWithMark` gains a sentence stating when it returns true. Nothing else changes: the file name in the save-as folder, the watermark placement, the success strings, the result codes and `onBackPressed` are untouched.

Here are two concrete cases. First, the screen opens with "isCollected" true, so save is visible, while the raw picture is still downloading and `pic_file` does not exist yet. If the user taps save, the present code throws `FileNotFoundException` inside `saveImage`, logs it and shows nothing. With the change, the length check fails first and the toast reads "图片保存失败!". Second, a 640x480 raw file is saved with a 200x60 mark. The mark fits at (10, 410), and `compress` writes the JPEG. Today the method returns `false`, the caller ignores it, and the success toast appears. After the change `rtn` is `true`, the file is scanned, and the same success toast appears. The visible behaviour matches for the good case, but now for the right reason.

A caveat remains. An `OutOfMemoryError` thrown while decoding the source stream happens before the watermark try block. It is an `Error`, not an `Exception`, so `saveImage` still does not catch it. That is unchanged and outside this task. Also, a failed save can leave a truncated target file in the save-as folder. It is not scanned, so it does not show up in the gallery, and a later successful save overwrites it under the same name.

A test should cover three cases. With no raw file in the cache folder, tapping save shows the failure text and creates no file in the save-as folder. With a valid source and the watermark resource present, saving yields a file and the success text. When `MSG_ID_COLLECT_IMAGE` arrives with obj 1008 and there is no source file, the toast is the collection-full failure text rather than the claim that the picture was saved.

@@ -659,7 +659,8 @@
 	/**
 	 * Without a watermark resource the stream is copied as is. Otherwise the picture is decoded
 	 * and the mark drawn 10 px in from the left and bottom edges: a 640x480 photo with a 200x60
-	 * mark puts it at (10, 410).
+	 * mark puts it at (10, 410). Returns true only when the target file was written; a picture
+	 * that cannot be decoded, an out-of-memory error or a failed write returns false.
 	 */
 	private boolean saveFileWithMark(InputStream inStream, File to) throws FileNotFoundException {
 		Bitmap markBmp = DecodeImageUtil.decodeResource(this, R.drawable.water_mark);
@@ -698,10 +699,13 @@
 				}
 
 				OutputStream outStream = new FileOutputStream(to);
-				targetBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				// compress reports false when the JPEG could not be written, which fails the save.
+				rtn = targetBmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				try {
 					outStream.close();
 				} catch (IOException ioe) {
+					// a stream that cannot be closed may not have reached the card
+					rtn = false;
 				}
 				recycleBitmap(srcBitmap);
 				recycleBitmap(markBmp);
@@ -726,18 +730,25 @@
 	}
 
 	/**
-	 * Copies pic_file into the save-as folder under the same name, through the watermark step,
-	 * then scans it and shows text. The toast follows whatever saveFileWithMark returns; only an
-	 * exception stops it, and the stream is closed in every case.
-	 */
-	private void saveImage(final String text) {
+	 * Copies pic_file into the save-as folder under the same name, through the watermark step.
+	 * Only when saveFileWithMark reports the file written is it scanned and text shown; a source
+	 * that is missing or empty, a false result or an exception shows failText instead. The
+	 * stream is closed in every case.
+	 */
+	private void saveImage(final String text, final String failText) {
 		MyApplication app = (MyApplication) getApplication();
+		// pic_file is set before the raw download has written it, so an absent or empty file
+		// means there is nothing to save yet.
+		if (!pic_file.exists() || pic_file.length() <= 0) {
+			showToast(failText);
+			return;
+		}
 		File new_file = new File(app.getSaveAsFolder(), pic_file.getName());
 		FileInputStream fis = null;
+		boolean saved = false;
 		try {
 			fis = new FileInputStream(pic_file);
-			saveFileWithMark(fis, new_file);
-			broadcastNewMedia(new_file, text);
+			saved = saveFileWithMark(fis, new_file);
 		} catch (FileNotFoundException fe) {
 			KLog.w(TAG, fe.getMessage(), fe);
 		} catch (Exception e) {
@@ -749,6 +760,11 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+		if (saved) {
+			broadcastNewMedia(new_file, text);
+		} else {
+			showToast(failText);
 		}
 	}
 
@@ -851,7 +867,8 @@
 						// cloud collection is full, save to SD card instead
 						if (code == 1008) {
 							String text = "云端收藏已满，图片已保存到SD卡!";
-							saveImage(text);
+							String failText = "云端收藏已满，图片保存到SD卡失败!";
+							saveImage(text, failText);
 						}
 					}
 				}
@@ -929,7 +946,8 @@
 				}
 				case R.id.rotate_image_save: {
 					String text = "图片已保存到SD卡!";
-					saveImage(text);
+					String failText = "图片保存失败!";
+					saveImage(text, failText);
 					break;
 				}
 				case R.id.title_bar_left_button:
